The time sent with each posted log record is the moment the record is published, not the moment the thing happened. SDK log lines wait in a queue for the log thread, so a backlog gives them late times and squeezes a burst together. An application that posts a record about an earlier event cannot say when it occurred.

SDK lines should carry the time they were logged, and callers should be able to give a record its own time. Records without one must keep getting the time of posting, and the time format must not change.

The time in a posted record comes from getStringDate(), which takes no argument and formats a fresh new Date(). postLog calls it while it fills in the Param, so utcTime always means "when this record is being posted". For a line that comes through the ALog dispatcher, that is later than the log call itself: the dispatcher only puts the text in msg.obj and the level in msg.arg1, and the rest happens when handleMessage runs. Nothing in the message remembers when the line was written.

The gap matters most when logs are most useful. If many lines arrive at once, or a send on the log thread takes a while, the queued lines are all dated by when the thread reaches them. Take a line logged at 2024-05-01 10:00:00 and handled at 10:00:07. At present its utcTime reads "2024-05-01 10:00:07"; once the time is captured in the dispatcher it reads "2024-05-01 10:00:00". Someone comparing device logs with events elsewhere is seven seconds off today, with no hint that this is so.

Direct callers of postLog have a related gap. RecLog holds only logLevel and msg, so a record about something that happened earlier can carry its real time only inside the message text. Both needs have the same answer: the record itself should hold an optional time. I add logTime to RecLog in milliseconds since the epoch, with a getter and setter like those the class already has, and postLog prefers it when it is set.

For the queue, the natural carrier is then the RecLog. The dispatcher can build it with message, level and System.currentTimeMillis(), and put it in msg.obj. I could keep the string and the level where they are and add the time beside them, but arg1 is an int and cannot hold epoch milliseconds, so that would mean a Bundle and one more thing to unpack. Message.getWhen() is tempting, yet it counts uptime rather than wall clock time, and uptime stops in deep sleep, so converting it back could give a wrong date. Moving the construction also makes handleMessage shorter: it casts, checks the level again and posts.

The default needs care. A long field starts at 0, and I treat anything not above 0 as unset, so postLog falls back to System.currentTimeMillis(). A caller that sets only msg and logLevel therefore sees what it sees now: the time of posting. I do not want to stamp the record in its constructor, because a caller that builds a record early, or reuses one object for several posts, would silently get different times. With an explicit 1714557600000 the record is formatted from that instant, however late it is posted.

I leave the format string and the time zone alone. The field is called utcTime although the value is formatted in the device's default zone, but the receiving side probably relies on what it gets today, and changing that is a separate matter. The formatter also stays local to each call, since SimpleDateFormat is not safe to share between threads. One consequence to accept is that if the device clock is corrected while lines wait, those lines keep the reading from before the correction. That is what a log time normally means.

The level check on the log thread must survive the move, because cloudLevel can rise while a line is queued. It now reads the level from the record, so a line at 4 queued while the threshold is 4 is still dropped if the threshold is 5 by the time it is handled. The comment at the top of the class says MyHandler builds the RecLog, which stops being true, so it has to change too.

Tests should pin down three things: a record with logTime set yields that instant in utcTime; a record without it yields a time between the start and end of the postLog call; and a line logged while the log thread is held up carries the time of the log call. The last also ought to confirm that the text still has the tag, the full-width colon and the message, and that the level is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK log output and caller-supplied log records to the cloud over MQTT, gated by a
  * cloud-controlled on/off switch and a minimum level. The singleton starts its own HandlerThread.
- * init installs an ALog dispatcher that queues qualifying lines to that thread, where MyHandler
- * turns each into a RecLog and publishes it to the log-post topic. init also sends a config-get
+ * init installs an ALog dispatcher that queues each qualifying line to that thread as a RecLog
+ * holding its log time; MyHandler posts it to the log-post topic. init also sends a config-get
  * RPC. Its reply (iConnectSendListener) and later pushes on the config-push topic
  * (iConnectNotifyListener) set cloudLevel and logSwitch. Until one of them sets logSwitch to true,
  * postLog rejects or drops every record.
@@ -127,10 +127,15 @@
                     try{
                         Message msg = Message.obtain();
                         msg.what = SEND_SDK_LOG_MESSAGE;
+                        RecLog recLog = new RecLog();
                         // Separator is a full-width colon, e.g. tag "MQTT" and message "up" become
                         // "MQTT：up".
-                        msg.obj = tag + "：" + message;
-                        msg.arg1 = level;
+                        recLog.setMsg(tag + "：" + message);
+                        recLog.setLogLevel(level);
+                        // Taken here rather than on the handler thread, so time spent in the queue
+                        // does not shift the reported time.
+                        recLog.setLogTime(System.currentTimeMillis());
+                        msg.obj = recLog;
                         // Failures are swallowed so a log call can never throw back into the code
                         // that logged.
                         handler.sendMessage(msg);
@@ -209,7 +214,9 @@
                 Param param = new Param();
                 String level = levelTranslate2String(recLog.logLevel);
                 // Formatted in the device's default time zone as "yyyy-MM-dd HH:mm:ss".
-                String utcTime = getStringDate();
+                // A record without its own time gets the time of posting.
+                long logTime = recLog.logTime > 0 ? recLog.logTime : System.currentTimeMillis();
+                String utcTime = getStringDate(logTime);
                 param.utcTime = utcTime;
                 param.logLevel = level;
                 param.module = "ALK-LK";
@@ -322,12 +329,11 @@
             }
     }
 
-    private static String getStringDate() {
-            Date currentTime = new Date();
+    private static String getStringDate(long timeMillis) {
             // A new formatter on each call, because SimpleDateFormat is not thread-safe and this
             // runs on the handler thread as well as caller threads.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = formatter.format(currentTime);
+            String dateString = formatter.format(new Date(timeMillis));
             return dateString;
     }
 
@@ -344,6 +350,19 @@
     public static class RecLog {
         private int logLevel;
         private String msg;
+        private long logTime;
+
+        public long getLogTime() {
+            return logTime;
+        }
+
+        /**
+         * Time the logged event happened, in milliseconds since the epoch. Optional; when it is
+         * not set, or not above 0, postLog uses the time of posting.
+         */
+        public void setLogTime(long logTime) {
+            this.logTime = logTime;
+        }
 
         public String getMsg() {
             return msg;
@@ -454,14 +473,10 @@
             super.handleMessage(msg);
             LogManager logManager = mWeakReference.get();
             if(msg!=null&& msg.what == SEND_SDK_LOG_MESSAGE && logManager!=null){
-                String message = (String) msg.obj;
-                int level = msg.arg1;
+                RecLog recLog = (RecLog) msg.obj;
                 // Re-checks the level against its current value, since a cloud update may have
                 // raised it after the line was queued.
-                if (level >= logManager.cloudLevel) {
-                    RecLog recLog = new RecLog();
-                    recLog.setMsg(message);
-                    recLog.setLogLevel(level);
+                if (recLog.getLogLevel() >= logManager.cloudLevel) {
                     // With a null listener, rejections such as the switch being off pass silently.
                     logManager.postLog(recLog, null);
                 }
